The notice detail screen marks a notice as read on every resume, and it does so before it knows whether the notice's content could be loaded. If the detail request fails, the notice is still counted as read even though the user never saw it. Coming back to the screen, or rotating it, sends the read request again for a notice that is already read. The notice should be marked as read only after its content has loaded and been shown, and only once for the screen. If the read request fails, a later successful load should try again.

Right now onResume calls readNoticeMsg() and then getMessageinfo(), one after the other. Neither callback starts the other, so the two requests are independent. The read request goes out first with the stored token and the notice id. It does not wait for the detail request, and it does not care how that request ends. The comment above the two calls already admits the side effect: returning to the screen marks the notice as read again.

This causes two real problems. The first is ordering. The notice is marked read before anything has been shown. Suppose getMessageinfo() ends in onFailure, which only shows a toast and leaves the text views as they were, or in onNetFailure. The server has still been told the notice was read, so the user's unread count drops for a notice whose body never appeared. The second is repetition. Every onResume fires another read request: returning from another activity, coming back from the home screen, or recreation after a configuration change. The content reload on resume is harmless and even useful. The repeated mark-as-read is pointless traffic that claims a fresh read each time.

Take notice id "42" and a flaky connection. Today, the first resume sends read(42) and detail(42). If detail(42) fails with a network error, notice 42 is read on the server while the screen shows only its empty layout. Suppose instead the load succeeds and the user rotates the device. The new activity instance resumes and sends read(42) a second time, and read(42) goes out again after every later resume. After the change, the first resume sends only detail(42), and read(42) goes out from detail's onSuccess. A failed detail(42) sends no read at all. A rotation after a successful read reloads detail(42) but does not send read(42) again.

My approach is to move the read request into the success path of getMessageinfo(). I place it after the title, time and HTML body have been set on tvTitle1, tvCreateTime and detailContent. onResume then calls only getMessageinfo(). That makes "marked read" mean "shown to the user", which is the reading the screen implies.

Moving the call alone does not solve repetition, because getMessageinfo() still runs on every resume. I need state on the activity. One boolean set when the read request is sent looks simplest, but it has a flaw. If that request fails, the flag would stay set and the notice would never be marked read from this screen. A flag set only when the request succeeds has the opposite flaw. Two quick resumes could each see "not yet read" while the first request is still in flight, and both would send it. So I keep two booleans. readPending is true from the moment readNoticeMsg() sends the request until one of its callbacks runs. noticeRead becomes true only in the read callback's onSuccess. The detail success path calls readNoticeMsg() only when both are false.

Each read callback clears readPending. onSuccess also sets noticeRead. onFailure keeps its toast of responseEntity.getMsg() and otherwise leaves noticeRead false. onNetFailure keeps its call to super and also leaves noticeRead false. After a failed read, the next successful detail load therefore tries again, which is the retry behaviour the task asks for. I leave the empty onCompleted overrides alone. SubscriberCallBack probably delivers the result through onSuccess or onFailure before completion, and errors through onNetFailure, so those three callbacks are the right places to clear the pending flag.

Recreation needs its own handling, because a rotation builds a fresh instance with both flags false. I save only noticeRead in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls onRestoreInstanceState before onResume and only when a saved bundle exists, so no null check is needed there. I do not save readPending on purpose. mCompositeSubscription is probably cleared when the old instance is destroyed, so an in-flight read may be cancelled without any callback. If "pending" were restored, the new instance would wait forever for a reply that never comes. Restoring only the confirmed state lets the new instance resend the request when its own load succeeds. I use initViews for nothing here, because it has no bundle parameter. onRestoreInstanceState is the natural hook, and it needs the android.os.Bundle import.

I considered marking read in onCreate-time setup instead, by calling readNoticeMsg() once from initViews. That stops the repetition, but it keeps the ordering problem: the notice is still marked before the content loads. It also gives no retry path. Chaining from the detail success is the only placement that ties the mark to content actually reaching the user.

The saved-state key is a private constant used only inside this activity's bundle. It is not a preference, not a request field, and not anything the server sees. The request parameters user_token and notice_id stay exactly as they are in both methods. HttpLoader's getMessageInfo and readNoticeMsg are called with the same maps, the same mCompositeSubscription, and the same callback types.

Several comments become false and need rewriting. The class header says each onResume sends two requests. It now has to say that each resume fetches the content and that the notice is marked read once, after a successful fetch, with the mark surviving recreation and cleared on failure. The comment in onResume about marking read again on every resume is replaced. The field comment on id says both requests send it as notice_id, which stays true, so I leave it alone.

There are some edge cases. A detail load that succeeds while a read request is still pending does not start a second one, because readPending blocks it. A server-side read failure shows its toast, just as it does now, and the next successful load retries. A detail failure still shows only its toast and never triggers a read. If the id extra is missing, id is null as before. Both requests still carry it unchanged, since that is a separate concern from when the read happens.

Callers see two visible differences. AtyMessage starts the activity with an Intent, as before, and nothing about how the screen is launched changes. Anyone who watches the requests sees the order flip: detail first, and read only after detail succeeds. The read is also no longer repeated on every resume.

A test, probably alongside the existing one that opens MessageDetail from the list, should pin down four things. First, no read request is issued when the detail request fails. Second, exactly one read request follows a successful detail load. Third, a second resume after a successful read reloads the detail but sends no further read. Fourth, after a read onFailure, the next successful load sends the read again. A recreation test should check that a restored instance with noticeRead saved as true does not resend the read.

@@ -1,12 +1,15 @@
 /*
  * Shows one notice in detail. initViews binds the views and reads the notice id from the launching
- * intent. Each onResume then sends two requests keyed by the stored user token and that id: one
- * marks the notice as read, and one fetches its title, time and HTML body to fill the text views.
+ * intent. Each onResume fetches the notice's title, time and HTML body, keyed by the stored user
+ * token and that id, to fill the text views. Only after that fetch succeeds is the notice marked as
+ * read, and only once for this screen: the confirmed mark survives recreation through the saved
+ * instance state, and a failed read request leaves it unset so the next successful load retries.
  * Both requests are tracked by mCompositeSubscription from the base activity. A server-reported
  * failure shows the returned message as a toast.
  */
 package com.quadetro.tlpts.mine;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,18 @@
      * requests send this value as notice_id.
      */
     private String id = "";
+    /** Key under which noticeRead is kept across recreation of this screen. */
+    private static final String KEY_NOTICE_READ = "notice_read";
+    /**
+     * True once the server has confirmed the read request for this notice. Later resumes and
+     * recreations then reload the content without marking the notice as read again.
+     */
+    private boolean noticeRead = false;
+    /**
+     * True while a read request is in flight, so that a second successful load does not send
+     * another one before the first has answered. Not saved across recreation.
+     */
+    private boolean readPending = false;
 
     @Override
     protected void initViews() {
@@ -71,11 +86,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both calls run on every resume, not just the first, so returning to this screen marks
-        // the notice as read again and reloads its content; readNoticeMsg is issued first, and
-        // neither callback starts the other.
-        readNoticeMsg();
+        // The content is reloaded on every resume so it stays current, but the notice is only
+        // marked as read from the success callback of getMessageinfo, once the content has been
+        // shown, and not again after the server has confirmed it.
         getMessageinfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_READ, noticeRead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        noticeRead = savedInstanceState.getBoolean(KEY_NOTICE_READ, false);
     }
 
     private void getMessageinfo() {
@@ -91,6 +117,11 @@
                 // The notice body arrives as HTML, and Html.fromHtml turns its markup into styled
                 // text instead of showing the raw tags.
                 detailContent.setText(Html.fromHtml(bean.getN_content()));
+                // Only now that the notice has been shown is it marked as read, and only if no
+                // read request has succeeded or is still pending for this screen.
+                if (!noticeRead && !readPending) {
+                    readNoticeMsg();
+                }
             }
 
             @Override
@@ -119,11 +150,13 @@
         objectHashMap.put("user_token", SharedPreferenceUtil.getUserPreferences("token",""));
         objectHashMap.put("notice_id",id);
 
+        readPending = true;
         HttpLoader.getInstance().readNoticeMsg(objectHashMap, mCompositeSubscription, new SubscriberCallBack(this,this) {
             @Override
             protected void onSuccess(ResponseEntity responseEntity) {
                 super.onSuccess(responseEntity);
-
+                readPending = false;
+                noticeRead = true;
             }
 
             @Override
@@ -133,13 +166,16 @@
 
             @Override
             protected void onFailure(ResponseEntity responseEntity) {
+                // The notice stays unread here, so the next successful load sends the read
+                // request again.
+                readPending = false;
                 ToastUtils.showToast(responseEntity.getMsg());
             }
 
             @Override
             protected void onNetFailure(ResponseEntity responseEntity) {
                 super.onNetFailure(responseEntity);
-
+                readPending = false;
             }
         });
     }
